The slider row lags behind the other settings rows. When it is disabled, its title and hint stay at full strength while other rows dim. A screen reader is not told which setting the slider controls. After the value changes from outside, the next drag can tick for a number nobody crossed, or miss one. Fix all three for existing callers without altering how they call it. Pages also need a slider that shows its current value and the ends of its range in the page's own wording, and that reports when the user lets go.

The slider row is the weakest of the settings rows. The switch row and the entry row both put an alpha of 0.38 on their content when enabled is false. The slider row hands enabled only to the Slider itself, and draws its title and hint through SettingsControlLabel with no dimming at all. A disabled slider therefore sits under a label that looks perfectly live, which contradicts the header's own claim that disabled rows dim.

The second fault is in the pacing of onTick. lastInt is remembered once, from the value at first composition, and afterwards only the slider's own callback moves it. The comment beside it admits that a value set from outside does not reset it. That is harmless while the user is the only one who changes the number. It goes wrong as soon as a page restores a default or loads a stored value after the first frame.

A concrete case shows it. The row first appears with 3.4, so lastInt is 3. The page then sets the value to 7.0, and the user nudges the thumb to 7.1. The present lines round 7.1 to 7, compare it with 3, and fire onTick although no whole number was crossed. The opposite also happens: from the same 7.0, a tap that lands on 3.2 rounds to 3, equals the stale 3, and stays silent after a move across several numbers.

The third gap is accessibility. The Slider's modifier only fills the width, so nothing ties it to the title above it. A user who lands on it with a screen reader probably hears a position and no setting name. Nor is there anywhere to put readable text for the value: the row accepts a title and a hint, and a page that wants the number visible has to fold it into one of those strings.

For the ticks, the tempting fix is to drop lastInt and compare each new position with the current value directly. That relies on the caller storing every position before the next one arrives. A caller that delays or rejects a change would get a tick for each movement, because the comparison would keep running against the same old number. Some memory during a gesture is needed; it just must not outlive the gesture.

Syncing lastInt from an effect whenever value changes is the other obvious route, but it has a race. An echo of an earlier position can arrive after a later one has already ticked, pull lastInt back, and produce a second tick. I prefer a sliding flag. The first position of a gesture sets the flag and seeds lastInt from the caller's value; the slider's onValueChangeFinished clears it. Within the gesture the logic is what it is today, including onTick running before onValueChange and the raw float being passed on.

With that in place the examples come out right. Coming from an outside 7.0, a move to 7.1 seeds 7, rounds to 7 and is silent. A tap at 3.2 seeds 7, rounds to 3 and ticks once. A drag from 3.4 to 3.6 still goes from 3 to 4 and ticks once. A jump over several whole numbers in one callback still gives a single tick, and I leave that alone. If the caller moves the value in the middle of a drag, the count keeps following the finger until release, which seems the least surprising answer.

For the visible value, I do not want to grow the existing row's parameter list. Its signature ends in onTick, which callers probably pass as a trailing lambda. A new parameter before it would shift any fully positional call, and one after it would take the trailing lambda away. So SettingsSliderRow keeps its signature and gains only the fixes, while a new SettingsValueSliderRow carries the richer form. Both draw the track through one private TickingSlider, so there is a single copy of the tick logic and of the accessibility naming.

The new row takes a formatValue function rather than a finished string. One function then supplies three texts that cannot disagree: the current value at the end of the title line, and the two ends of the range under the track. With a formatter that rounds to a whole number, a value of 3.4 on a range from 0 to 10 reads 3, with 0 and 10 below. The wording, units and locale stay with the page, so I need no new string resources here.

A stored value can lie outside the range, for instance 12 after a maximum has been lowered to 10. The slider draws its thumb at the end in that case, and a text reading 12 beside it would be misleading. The new row therefore coerces the value once and uses the result for the text, the track and the tick seed. It does not write the corrected number back; that decision belongs to the caller, and the display should not change a setting by being shown.

Its onValueChangeFinished parameter comes almost free, since the tick fix has to listen for the end of a gesture anyway. It gives a page a natural moment to save, instead of writing on each small movement. The flag is cleared before the caller's function runs, so even if that function throws or changes the value, the next gesture starts clean. Both this and onTick default to doing nothing in the new row, because a page may only want the number shown.

On semantics, the track gets the title as its content description in both rows, and the formatted value as its state description where there is one. The two captions for the ends of the range are cleared from the semantics tree: as separate stops after the slider they would be two bare numbers without context. The title is still readable as ordinary text as well, so it is heard twice; I accept that because the hint beside it is worth reaching.

For dimming, I put the 0.38 in one constant and a small Modifier helper, used by the switch row, the entry row and the slider labels, with SettingsRowIcon's inactive tint reading the same constant. SettingsControlLabel gains an optional modifier as its last parameter, so the label can be dimmed without an extra wrapper. I leave the track undimmed, because Slider already has its own disabled colours and a second fade would make it nearly vanish. Label and track also remain separate children of whatever column holds them, so the spacing set by that column still applies.

Tests should pin the ticks first: compose at 3.4, set 7.0 from outside, then check that 7.1 gives no tick and 3.2 gives exactly one, and that a caller ignoring every change still gets one tick per whole number within a gesture. Next come the semantics: the slider node carries the title, and in the new row also the formatted value, while the captions are absent from the tree. A last case passes 12 on a range from 0 to 10 and expects the text for 10, with no callback fired merely by showing the row.

@@ -2,9 +2,11 @@
  * Provides the building blocks of the settings pages: cards and grouped items as containers, rows
  * for switches, sliders and navigation entries, and small labels, dividers and icons. Rows share
  * horizontal Spacing.lg and vertical Spacing.md padding, so they line up inside SettingsCard or
- * SettingsGroupItem. Disabled rows dim to 0.38 alpha. Callers hold the state and receive changes
- * through callbacks. The one exception is the slider, which remembers the last whole value it
- * crossed in order to pace onTick.
+ * SettingsGroupItem. Slider rows carry no padding of their own and belong in a SettingsFieldSlot,
+ * which supplies it. Disabled rows dim to 0.38 alpha, and so do the texts around a disabled
+ * slider. Callers hold the state and receive changes through callbacks. The one exception is the
+ * slider, which remembers the last whole value it crossed in order to pace onTick. It takes that
+ * number afresh from the caller's value at the start of every gesture.
  */
 package com.belrilix.app.ui.components
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +45,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belrilix.app.R
@@ -50,6 +57,13 @@
 
 /** Наибольшая ширина колонки настроек; на широких экранах колонка центрируется. */
 val settingsContentMaxWidth = 640.dp
+
+/** Непрозрачность подписей и значков неактивной строки. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Приглушает содержимое неактивной строки; ввод блокирует сам элемент управления. */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
 
 /** Мелкий заголовок над карточкой настроек. */
 @Composable
@@ -106,8 +120,12 @@
 
 /** Название элемента управления и необязательное пояснение под ним. */
 @Composable
-fun SettingsControlLabel(label: String, description: String? = null) {
-    Column {
+fun SettingsControlLabel(
+    label: String,
+    description: String? = null,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         Text(label, style = MaterialTheme.typography.bodyLarge)
         // With no description only the bodyLarge title is drawn, so the row is shorter.
         if (description != null) {
@@ -137,7 +155,7 @@
             .fillMaxWidth()
             .toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
             .padding(horizontal = Spacing.lg, vertical = Spacing.md)
-            .alpha(if (enabled) 1f else 0.38f),
+            .dimWhenDisabled(enabled),
         horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -151,7 +169,10 @@
     }
 }
 
-/** Слайдер с подписью; [onTick] срабатывает один раз на каждое пройденное целое значение. */
+/**
+ * Слайдер с подписью; [onTick] срабатывает один раз на каждое пройденное целое значение.
+ * Само значение строка не показывает, для этого есть [SettingsValueSliderRow].
+ */
 @Composable
 fun SettingsSliderRow(
     title: String,
@@ -163,24 +184,144 @@
     enabled: Boolean = true,
     onTick: () -> Unit,
 ) {
-    // Seeded once from the first value and changed only by drags, so a value set from outside
-    // does not reset it. Example: dragging from 3.4 to 3.6 rounds 3 to 4 and fires onTick once.
+    // The hint is passed as the description, so it always appears under the title, above the
+    // slider. Label and slider are separate children, so the caller's column sets the gap.
+    SettingsControlLabel(title, hint, Modifier.dimWhenDisabled(enabled))
+    TickingSlider(
+        title = title,
+        valueText = null,
+        value = value,
+        onValueChange = onValueChange,
+        onValueChangeFinished = {},
+        valueRange = valueRange,
+        steps = steps,
+        enabled = enabled,
+        onTick = onTick,
+    )
+}
+
+/**
+ * Слайдер, который показывает своё значение: текущее справа от заголовка, границы диапазона под
+ * дорожкой. Все три текста даёт [formatValue]. [onValueChangeFinished] срабатывает, когда
+ * пользователь отпустил слайдер: здесь удобно сохранять значение.
+ */
+@Composable
+fun SettingsValueSliderRow(
+    title: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    formatValue: (Float) -> String,
+    description: String? = null,
+    steps: Int = 0,
+    enabled: Boolean = true,
+    onValueChangeFinished: () -> Unit = {},
+    onTick: () -> Unit = {},
+) {
+    // The thumb never leaves the range, so the text must not either. Example: 12 in 0..10 is shown
+    // as 10. The corrected number is not written back to the caller.
+    val shown = value.coerceIn(valueRange)
+    val valueText = formatValue(shown)
+    // The value shares the title's bodyLarge style, so aligning both to the top puts them on one
+    // line even when a description follows.
+    Row(
+        modifier = Modifier.fillMaxWidth().dimWhenDisabled(enabled),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
+        verticalAlignment = Alignment.Top,
+    ) {
+        SettingsControlLabel(title, description, Modifier.weight(1f))
+        Text(
+            text = valueText,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+        )
+    }
+    TickingSlider(
+        title = title,
+        valueText = valueText,
+        value = shown,
+        onValueChange = onValueChange,
+        onValueChangeFinished = onValueChangeFinished,
+        valueRange = valueRange,
+        steps = steps,
+        enabled = enabled,
+        onTick = onTick,
+    )
+    SliderBounds(
+        startText = formatValue(valueRange.start),
+        endText = formatValue(valueRange.endInclusive),
+        enabled = enabled,
+    )
+}
+
+/** Подписи границ диапазона под дорожкой слайдера. */
+@Composable
+private fun SliderBounds(startText: String, endText: String, enabled: Boolean) {
+    val style = MaterialTheme.typography.bodySmall
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    // The captions are hidden from screen readers: as separate stops after the slider they would
+    // be two bare numbers without context.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .dimWhenDisabled(enabled)
+            .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(startText, style = style, color = color)
+        Text(endText, style = style, color = color)
+    }
+}
+
+/**
+ * Дорожка, общая для строк со слайдером: отсчитывает [onTick] и называет себя программе экранного
+ * доступа по [title], а если задан [valueText], то и сообщает его как текущее значение.
+ */
+@Composable
+private fun TickingSlider(
+    title: String,
+    valueText: String?,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    enabled: Boolean,
+    onTick: () -> Unit,
+) {
+    // lastInt is seeded from the caller's value when a gesture starts, so a value set from outside
+    // between gestures is respected. Within a gesture only the finger moves it, so a caller that
+    // stores changes late or rejects them still gets one tick per whole value. Example: dragging
+    // from 3.4 to 3.6 rounds 3 to 4 and fires onTick once.
+    var sliding by remember { mutableStateOf(false) }
     var lastInt by remember { mutableIntStateOf(value.roundToInt()) }
-    // The hint is passed as the description, so it always appears under the title, above the
-    // slider.
-    SettingsControlLabel(title, hint)
     // onTick runs before onValueChange, and onValueChange always gets the raw unrounded float.
+    // The track is not dimmed here, since Slider has its own disabled colors.
     Slider(
         value = value,
         onValueChange = { v ->
+            if (!sliding) {
+                sliding = true
+                lastInt = value.roundToInt()
+            }
             val whole = v.roundToInt()
             if (whole != lastInt) { onTick(); lastInt = whole }
             onValueChange(v)
         },
+        onValueChangeFinished = {
+            sliding = false
+            onValueChangeFinished()
+        },
         valueRange = valueRange,
         steps = steps,
         enabled = enabled,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().semantics {
+            contentDescription = title
+            if (valueText != null) {
+                stateDescription = valueText
+            }
+        },
     )
 }
 
@@ -227,7 +368,7 @@
             .fillMaxWidth()
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = Spacing.lg, vertical = Spacing.md)
-            .alpha(if (enabled) 1f else 0.38f),
+            .dimWhenDisabled(enabled),
         horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -268,7 +409,7 @@
             painterResource(icon),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = content ?: if (rowActive) colors.onSecondaryContainer else colors.onSurface.copy(alpha = 0.38f),
+            tint = content ?: if (rowActive) colors.onSecondaryContainer else colors.onSurface.copy(alpha = DISABLED_ALPHA),
         )
     }
 }
